The history screen always opens on its top-up records. Another screen that wants to send the user to exchange or withdrawal records cannot ask for that page, so the user has to find the right tab after arriving.

Let a caller say which of the three record pages to open on, with the matching tab highlighted from the start. If such a request reaches a history screen that is already open, it should move to that page. Callers that name no page must see no change, and an unknown page should count as none named. Arriving on a page must not be logged as a tab tap.

The need follows from how the screen is started. `createIntent` takes only a context and returns a bare `Intent` for this activity, so a caller has nowhere to state which records it is interested in. At the other end, `setupViewPager` finishes with `viewPager.setCurrentItem(0)` and `updateTabSelection(0)`. Both ends are fixed on the first page, and the class comment says as much with "always opening on the first page".

That is reasonable for a general history entry point. It is awkward for any place that is about one kind of record. A screen dealing with withdrawals can only drop the user on top-ups and leave them to swipe or tap across. The pages already exist and the pager can show any of them, so what is missing is just a way to carry the choice from the caller to the pager.

The intent is the natural carrier, since it is already how this activity is started and `createIntent` is already the place that builds it. I add a second `createIntent` that also takes a page and stores it as an int extra. A static field or an event sent after launch would also get the value across. Either could go stale or arrive before the views are bound, whereas the extra travels with the launch itself.

The one-argument `createIntent` keeps its signature and still puts nothing in the intent. The account screen starts history that way, and so does an existing test, so both should keep landing on the first page. I deliberately don't make it write the top-up page as an explicit extra. That would blur the difference between "show top-ups" and "show the history", and the difference matters once a screen is already open.

Callers need something better than raw numbers, so the three pages get public constants: `PAGE_TOP_UP` is 0, `PAGE_EXCHANGE` is 1 and `PAGE_WITHDRAWAL` is 2. These are positions in the pager, so they must agree with the order in which `loadFragments` fills the list. I considered an enum with a mapping to positions. The click handler already works with plain int positions, though, and a second numbering would need its own translation. A sentence in the `loadFragments` comment ties the order to the constants, because reordering the fragments alone would silently send callers to the wrong page.

Reading the extra needs a little care. `requestedPage` asks for the int with `NO_PAGE`, which is -1, as the default, and also returns `NO_PAGE` for anything below 0 or at or beyond `fragments.size()`. Missing and nonsensical values therefore end up as the same answer. Using the list size rather than a literal 3 keeps the check aligned with what the pager can really show. It is safe at that point because `onCreate` calls `loadFragments` before `setupViewPager`.

The range check is not just tidiness. `ViewPager` pulls an out-of-range item back to the nearest valid one, but `updateTabSelection` is handed the number separately and probably compares it with each tab's index. Passing 7 to both would likely show the last page with no tab highlighted. Validating once, before either call, keeps the page and the highlight from disagreeing.

Take an intent that asks for exchange records. Under the present lines there is no way to express it, and even an extra added by hand would be ignored: the pager is told 0 and the highlight is applied to 0. Under the new lines the extra holds 1, `requestedPage` returns 1, `openingPage` passes it through, and both `setCurrentItem` and `updateTabSelection` receive 1. With a page of 7, `requestedPage` gives -1, `openingPage` turns that into 0, and the user sees the same first page as with a plain intent.

The direct call to `updateTabSelection` stays. Its present comment explains that selecting 0 on a fresh pager is not a page change, so the listener can't be relied on for the initial highlight. That still holds when the opening page is the first one. For page 1 or 2 the listener will probably be notified as well, and then the same highlight is applied twice, which is harmless. One unconditional call is simpler than a special case for zero, and I reword the comment so it no longer speaks of a fixed 0.

An intent can also be delivered to an instance that is already on screen, for example when the caller adds the single-top flag. In that case `onCreate` doesn't run again, so a requested page would be lost if only the opening path read it. I override `onNewIntent`, read the page in the same way and move the pager if one was named. When none was named it returns early and the user stays where they are, which is exactly what such an intent does today. This is why `NO_PAGE` has to remain distinct from the first page until `openingPage` resolves it.

For that move I use `setCurrentItem(page, false)`, without the sliding animation. The user has not touched a tab; another screen has asked for a page, and sliding past an intermediate one would look like an unexplained swipe. The highlight needs no direct call here: if the page really changes, the listener is told, and if the pager is already on it, the highlight is already right.

Recreation, such as after a rotation, deserves a thought because the original intent is still attached to the activity. `onCreate` will select the requested page again, but the pager's saved view state is restored after `onCreate` and should bring back the page the user had last moved to. That is the same sequence the present `setCurrentItem(0)` goes through, so I expect no new code to be needed. It is worth checking on a device, assuming the base class leaves view state saving alone.

The tap events need to stay honest. They are sent from the tab's `onClick`, and neither the opening path nor `onNewIntent` goes through that handler, so arriving on exchange records is not counted as someone tapping that tab. I leave the events themselves as they are and only replace the literal 0 and 1 with `PAGE_TOP_UP` and `PAGE_EXCHANGE`, which have the same values. Now that the positions have public names, bare numbers there would be a second place to forget if the order ever changes.

Tests should start the activity with each of the three constants and check both the pager's current item and the highlighted tab, since those are set by separate calls. A plain intent, a page of -1 and a page of 3 should all open on the first page. A further case should open on withdrawals and then deliver a new intent: one naming exchange moves to position 1, while a plain one leaves the screen on position 2. Finally, rotating after a manual swipe should keep the swiped page rather than jump back to the requested one.

@@ -1,9 +1,11 @@
 /*
  * Shows three record pages, for top-ups, exchanges and withdrawals, in a ViewPager with a tab row
- * above it, always opening on the first page. onCreate registers with EventBus, binds views, fills
- * the fragment list and builds one tab per title. setupViewPager then attaches an adapter over
- * that list and keeps the highlight in step with the page. Page views are reported to TCAgent
- * between onResume and onPause. The EventBus registration made in onCreate is undone in onDestroy.
+ * above it. The caller may name the page to open on; without one the first page is shown. onCreate
+ * registers with EventBus, binds views, fills the fragment list and builds one tab per title.
+ * setupViewPager then attaches an adapter over that list, moves to the opening page and keeps the
+ * highlight in step with the page. An intent that names a page and reaches a screen already open
+ * moves that screen to the page. Page views are reported to TCAgent between onResume and onPause.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -37,6 +39,25 @@
 import unnamed.EventBus;
 
 public class MyAccountDeitalActivity extends BaseFragmentActivity {
+    /**
+     * The top-up records, which are also the page shown when the caller names none.
+     */
+    public static final int PAGE_TOP_UP = 0;
+    /**
+     * The exchange records.
+     */
+    public static final int PAGE_EXCHANGE = 1;
+    /**
+     * The withdrawal records.
+     */
+    public static final int PAGE_WITHDRAWAL = 2;
+
+    /**
+     * Stands for an intent that names no page, or names one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "history_page";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     List<BaseFragment> fragments = new ArrayList<>();
@@ -52,8 +73,24 @@
     List<View> tabIndicators = new ArrayList<>();
     List<LinearLayout> tabLayouts = new ArrayList<>();
 
+    /**
+     * Names no page: a new screen opens on the first page, and a screen that is already open stays
+     * on the page it shows.
+     */
     public static Intent createIntent(Context mContext) {
         Intent intent = new Intent(mContext, MyAccountDeitalActivity.class);
+        return intent;
+    }
+
+    /**
+     * Asks for one of the record pages.
+     *
+     * @param page PAGE_TOP_UP, PAGE_EXCHANGE or PAGE_WITHDRAWAL; any other value counts as naming
+     *             no page
+     */
+    public static Intent createIntent(Context mContext, int page) {
+        Intent intent = createIntent(mContext);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -78,7 +115,8 @@
 
     /**
      * Fragments go in before setupViewPager, since the adapter reads the list size as its page
-     * count.
+     * count. Their order must match the PAGE_ constants, which callers use as positions in this
+     * list.
      */
     private void loadFragments() {
         fragments.add(TopUpFragment.newInstance());
@@ -97,6 +135,45 @@
         setupViewPager();
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this screen while it is open. Only
+     * an intent that names a page moves the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // No smooth scroll, since the user did not swipe or tap a tab. The page listener moves the
+        // highlight if the page changes.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page the intent names, or NO_PAGE if it names none or one outside the fragment list. Only
+     * valid after loadFragments has filled that list.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The page a new screen starts on: the requested one, or the first page without a request.
+     */
+    private int openingPage() {
+        int page = requestedPage(getIntent());
+        if (page == NO_PAGE) {
+            return PAGE_TOP_UP;
+        }
+        return page;
+    }
+
 
     private void setupViewPager() {
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -128,9 +205,11 @@
         // With three pages a limit of 2 keeps every page in range from any current page; from page
         // 0, pages 1 and 2 both stay alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // Applied directly because setCurrentItem(0) on a fresh pager does not change the page.
-        updateTabSelection(0);
+        int openingPage = openingPage();
+        viewPager.setCurrentItem(openingPage);
+        // Applied directly because a fresh pager is already on the first page, so opening there
+        // does not change the page and the listener cannot be relied on.
+        updateTabSelection(openingPage);
     }
 
     private void updateTabSelection(int position) {
@@ -198,11 +277,12 @@
                 public void onClick(View v) {
                     int position = tabLayouts.indexOf(v);
                     viewPager.setCurrentItem(position);
-                    // Position 0 logs charge history, position 1 exchange history, and any other
-                    // position cash-out history.
-                    if (position == 0)
+                    // The top-up page logs charge history, the exchange page exchange history, and
+                    // any other page cash-out history. Only taps come through here, so opening the
+                    // screen on a requested page logs none of these.
+                    if (position == PAGE_TOP_UP)
                         TCAgent.onEvent(MyAccountDeitalActivity.this, POTalkingData._charge, POTalkingData.charge_history_click);
-                    else if (position == 1) {
+                    else if (position == PAGE_EXCHANGE) {
                         TCAgent.onEvent(MyAccountDeitalActivity.this, POTalkingData._earning, POTalkingData.earning_exchange_history);
                     }else
                         TCAgent.onEvent(MyAccountDeitalActivity.this, POTalkingData._earning, POTalkingData.earning_cashout_history);
